When the web access instructions layout lacks views that the binder requires, the exception names only the first one. If a layout variant or a renamed set of IDs leaves several views out, whoever repairs it has to fix one, run the screen again, and only then learn about the next.

A single failure should name every required view that is absent, in the order in which the binder looks them up. When just one view is missing, the message must read exactly as it does today. The exception type and successful binding must not change.

The binder looks up twelve child views in a fixed order and gives up at the first one that comes back null. The variable missingId holds the ID of the lookup about to run, so when a check fails it identifies that one view. The failure path turns that single ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException.

That message is accurate but thin. The views behind the failed check have not been looked up at that point, so the exception cannot say anything about them. A layout that has lost one ID has quite likely lost more, for instance when a group of views is renamed or a variant for another screen size is written by hand. The information is cheap to get at the moment of failure, because the root view is still there to be searched.

Take a layout without guideline_left and without web_access_title. Under the present lines missingId stops at guideline_left, and the message ends with the full resource name of guideline_left alone. The absent title only shows up once the guideline is back and the screen is opened again. With the new lines the same layout gives the prefix, then the name of guideline_left, a comma and a space, then the name of web_access_title.

Now take a layout where only guideline_left is absent. Today the text is the prefix followed by that one resource name. The new helper begins with the name of the first missing ID and appends a separator only when it finds another absent view, so here it adds nothing and the message stays the same character for character. That matters if a crash grouping rule or a test somewhere matches on the text.

I considered turning the whole chain of checks into one pass that performs all the lookups and collects the nulls as it goes. That would alter the path every successful binding takes, and it would also alter behaviour when things are wrong in two ways at once. The lookups cast to their widget types, so a missing view followed by a view of the wrong class would begin to throw a ClassCastException where it throws a NullPointerException now. Doing the extra search only after a check has failed leaves the normal path alone.

For the same reason the helper compares the result of findViewById with null and does not cast it. A view that is present but has the wrong class is not missing, so it does not belong in this list. It still surfaces as a failed cast once the absent views are restored, which is what happens today.

The extra search needs to know which IDs are required, so they go into a private array, REQUIRED_VIEW_IDS, in lookup order. This repeats the IDs that invoke already uses, and the two can drift apart if somebody adds a lookup and forgets the array. I limit the damage by always starting the message from missingId and not from the array: a forgotten ID is still reported when it is the first one missing, and only drops out of the list of further ones. The comment on the array says so. The array is never handed out, so nothing else can alter it.

The helper walks the whole array and skips the ID it has already named. It does not need to work out where in the order the failure occurred, because everything ahead of the first missing view has been found and so fails the null test anyway. That costs a few redundant searches on a path that ends in an exception, which is a fair price for not tracking a position. The names therefore come out in lookup order without any sorting.

Callers need no change. The instructions fragment passes WebAccessInstructionsBinder.INSTANCE to its viewBinding delegate, and both the singleton and the signature of invoke stay as they are. The array is initialised after INSTANCE in the class, which is harmless because the constructor only passes its description to the superclass and never reads the array. Two comments do become untrue, the header sentence about naming the first missing ID and the explanation next to missingId, so both need rewording.

A test should pin down three cases. With one view absent, the message equals the prefix plus that view's resource name and nothing more. With guideline_left and web_access_title absent, both names appear in that order, separated by a comma and a space. With an empty ConstraintLayout, all twelve names appear, starting with guideline_bottom, which also catches an ID left out of the array. These checks need real resources for getResourceName, so they probably belong with the instrumented tests or whatever resource-backed setup the project has.

@@ -3,7 +3,8 @@
  * FragmentWebAccessInstructionsBinding; the fragment's view binding delegate uses it as its
  * binder. It looks up twelve child views by ID in a fixed order and casts each to its expected
  * widget type. If all are found, it builds the binding with the root cast to ConstraintLayout. If
- * any lookup returns null, it throws and names the first missing ID.
+ * any lookup returns null, it throws and names every missing ID in lookup order, so that a single
+ * failure is enough to repair the layout.
  */
 package app.dashboard.web.anim;
 
@@ -25,19 +26,53 @@
 public final class WebAccessInstructionsBinder extends FunctionReferenceImpl implements Function1 {
     public static final WebAccessInstructionsBinder INSTANCE = new WebAccessInstructionsBinder();
 
+    // Every view ID that invoke looks up, in the same order. A lookup added to invoke needs its ID
+    // here as well: an ID left out is still reported when it is the first one missing, but not when
+    // it is missing behind another.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.web_access_button,
+        R.id.web_access_icon,
+        R.id.web_access_item_1_icon,
+        R.id.web_access_item_1_message,
+        R.id.web_access_item_2_icon,
+        R.id.web_access_item_2_message,
+        R.id.web_access_message,
+        R.id.web_access_title,
+    };
+
     public WebAccessInstructionsBinder() {
         // Arity 1 and the bind(View) signature describe this object as a reference to the binding
         // class's static bind method; the final 0 is the flags argument.
         super(1, FragmentWebAccessInstructionsBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/dashboard/databinding/FragmentWebAccessInstructionsBinding;", 0);
     }
 
+    // Names the first missing view and then any other required view that is absent, separated by
+    // commas. With only one view missing, the result is just its name. Views are not cast here: one
+    // of the wrong class is present, so it does not count as missing.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName gives the fully qualified package, type and entry name of the ID, so the
+        // message points at the exact layout element.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public Object invoke(Object v) {
         View view = (View) v;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId always holds the ID of the lookup about to run, so a failed check reports
-        // exactly the view that was not found. Example: if guideline_left is absent, missingId was
-        // set to it just before that lookup, and the exception names guideline_left.
+        // missingId always holds the ID of the lookup about to run, so a failed check leaves it at
+        // the first view that was not found. Example: if guideline_left is absent, missingId was
+        // set to it just before that lookup, and the exception names guideline_left first, followed
+        // by any later views that are absent too.
         int missingId = R.id.guideline_bottom;
         // findViewById searches the view and its descendants. A view with the right ID but the
         // wrong class fails the cast with ClassCastException rather than reaching the missing-view
@@ -95,12 +130,12 @@
                 }
             }
         }
-        // getResourceName gives the fully qualified package, type and entry name of the ID, so the
-        // message points at the exact layout element.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // The failed check ended the chain, so the views behind it have not been looked up yet; the
+        // description covers those as well.
+        String missingNames = describeMissingViews(view, missingId);
         // Throwing here, rather than returning null, means callers never get a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
 }
